The auto-upload wizard tests cover a successful setup and a refused password, but not a user who logs in and then leaves the folder picker without choosing a folder. That path matters: the wizard must not end up with a half-made backup target, a stray backup folder, or a finish page for a folder that was never chosen. The test class should pin this case down, with the same reload-from-disk check the wrong-password case uses. The picker steps should be shared rather than copied, so both cases confirm the folder question the same way.

The wizard test class drives the whole flow from the settings screen. It opens the wizard, chooses the NAS saved in setUp, logs in, answers the folder question, picks the share root in FolderSelectActivity and presses done. It then reloads the backup storage from disk. A second test logs in with the password "wrong" and checks that the login-failure message is shown. It also checks that the wizard is still on flipper child 2 and that reloading gives no backup storage and no backup storage setting.

Between those two cases there is an untested branch. The login succeeds, the wizard asks for the folder, the picker is started for a result, and the picker comes back with RESULT_CANCELED and no data intent. That is what a user produces by pressing back in the picker. The happy-path test already shows that the result is delivered through shadowOf(wizard).receiveResult with the original pick intent. The same call with Activity.RESULT_CANCELED and a null intent reproduces the cancelled case without building the picker at all.

What should the test pin down? First, the wizard must not jump to its finish page. The happy path asserts that after a RESULT_OK result the displayed child is viewFlipper.getChildCount() - 1. For a cancel, the displayed child must be anything but that last child. I don't want to pin the exact page, because whether the wizard falls back to the login page or stays on the folder question is a design choice. The test should not freeze that choice, so assertNotEquals against the last index is the honest check, and it needs a new static import. Second, nothing may be written. The first test's comment says done saves the setting, so the save probably happens on portalButton. A cancel never reaches that button, so loadBackupStorage should give a null backupStorage, and getBackupStorageSetting should also give null. Third, BackupConfig.backupPath should still be the empty string setUp leaves. The first test clears it before reloading and then expects the stored folder back, so a reload probably fills it only from a configured NAS.

The null data intent deserves a thought. If the wizard read SELECT_PATH from the result intent without looking at the result code, the cancel would throw inside receiveResult. The test would then fail loudly instead of passing by accident, which is exactly the kind of weakness it should expose. Passing null rather than an empty intent keeps the test close to what the platform delivers on back.

Writing the new test by copying from the happy path would duplicate the confirmation of the folder question. That is the latestAlert lookup, the positive button click, the idle, the getNextStartedActivityForResult lookup and the assertion that the component is FolderSelectActivity. It would also duplicate the block that builds the picker, waits for its folder list, selects the share row and presses select. I pull the first part into a helper that takes the wizard and returns the pick intent. The second part goes into a helper that takes that intent and returns the finished picker. Every assertion the happy path makes today moves into the helpers unchanged. These are the component name check, the first folder being "share", the RESULT_OK result code and the SELECT_PATH of "/share". Nothing is loosened. The happy path then reads as two calls followed by its existing receiveResult.

The picker helper keeps the lambda over picker.folders. picker is a local assigned once, so it stays effectively final inside the helper just as it was inside the test. The helpers are static like idle, waitFor and latestAlert, since they touch only the activities passed in and the static helpers.

The "nothing configured" check is the other piece that would appear twice. It is the reload, then null backupStorage, then null getBackupStorageSetting. I turn it into a helper that takes the wizard. I keep it non-static so it can use the context field the tests already pass to loadBackupStorage. I take the wizard with its own type so the argument to getBackupStorageSetting is exactly what the wrong-password test passes today. The wrong-password test keeps its comment about reloading from disk and calls the helper in place of its three lines. The same three checks still run in the same order.

I considered one alternative: building the picker, selecting nothing, and finishing it through the activity itself, for instance by pressing back. It would exercise the picker's own cancel path. But I don't know what the picker sets as its result on back, and the test's purpose is the wizard's reaction to a cancelled pick. Feeding RESULT_CANCELED straight into receiveResult keeps the test about the wizard and independent of how the picker reports a cancel.

Another alternative would be to answer the folder question with the negative button instead. That is a different user action, and I don't know what the wizard is meant to do for it. Pinning it would mean guessing. The cancelled picker, by contrast, has an obvious expected outcome: no folder was chosen, so no backup target may exist.

Here are the values in both cases. In the happy path the picker returns RESULT_OK with SELECT_PATH "/share". The wizard reaches the last flipper child and shows "/share/" plus the autoUploadFolderName from the app settings. After done, a reload yields a Nas whose fileName is the nas_preference0.xml path, with backupState 2, and backupPath equals that folder. With the new test the same login succeeds and the same pick intent is started, but the result is RESULT_CANCELED with null data. The displayed child must differ from getChildCount() - 1. A reload must leave backupStorage null and getBackupStorageSetting null, and backupPath must remain "".

The header comment at the top of the file describes one test checking that a wrong password leaves nothing configured. With the new test that sentence becomes incomplete, so I reword it. It now says two tests check that a wrong password and a folder picker left without a choice both leave nothing configured. The remark about the detailed-settings test stays as it is.

The detailed-settings test does not touch the picker or the login, so it needs nothing from the new helpers and stays as it is. setUp already resets backupStorage, backupPending and backupPath before each test, and the NasStandInRule gives each test a fresh server. So the new test starts from the same state as the wrong-password one and cannot see a backup target left by the happy path.

In the end the class pins three outcomes of the same login page. A refused login stays on child 2 with nothing stored. A cancelled folder pick stays off the finish page with nothing stored and no backup path. A completed pick stores the NAS, its login and the folder.

@@ -4,13 +4,14 @@
  * and login, to the folder picker and the final page. It then reloads the backup storage from disk
  * to check what was stored. setUp resets the application's static storage and backup state, writes
  * one NAS preference file and fakes the phone state the wizard checks; background tasks are
- * awaited by pumping the main looper through waitFor. One test checks that a wrong password leaves
- * nothing configured, and another edits the detailed backup settings of an already configured NAS
- * and checks them after a reload.
+ * awaited by pumping the main looper through waitFor. Two tests check that a wrong password and a
+ * folder picker left without a choice both leave nothing configured, and another edits the detailed
+ * backup settings of an already configured NAS and checks them after a reload.
  */
 package jp.co.belviren.WebAccess.SmaphoBackup.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -194,10 +195,11 @@
         return wizard;
     }
 
-    @Test
-    public void wizardWithNasUserAndFolderSavesTheBackupSetting() throws InterruptedException {
-        AutoUploadConfigureActivity wizard = openWizardAndLogIn(NasStandInRule.PASSWORD);
-
+    /**
+     * Confirms the folder question the wizard shows after a successful login and returns the
+     * intent it started for the folder picker.
+     */
+    private static Intent confirmFolderQuestion(AutoUploadConfigureActivity wizard) {
         // logged in: the wizard asks for the folder and opens the folder picker on the NAS
         AlertDialog ask = latestAlert();
         // Confirming starts FolderSelectActivity for a result, which is read back below as the
@@ -206,6 +208,14 @@
         idle();
         Intent pick = shadowOf(wizard).getNextStartedActivityForResult().intent;
         assertEquals(FolderSelectActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Builds the folder picker from the wizard's intent, chooses the share root and waits until
+     * the picker has finished with it.
+     */
+    private static FolderSelectActivity pickShareRoot(Intent pick) throws InterruptedException {
         FolderSelectActivity picker = Robolectric.buildActivity(FolderSelectActivity.class, pick).setup().get();
         // The picker loads its folder list on a background thread, and the share root "share"
         // comes first.
@@ -222,6 +232,22 @@
         waitFor(picker::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("/share", shadowOf(picker).getResultIntent().getStringExtra("SELECT_PATH"));
+        return picker;
+    }
+
+    /** Reloads the backup storage from disk and checks that no backup target was written. */
+    private void assertNoBackupConfigured(AutoUploadConfigureActivity wizard) {
+        WebAccessApplication.loadBackupStorage(context);
+        assertNull(WebAccessApplication.backupStorage);
+        assertNull(WebAccessApplication.getBackupStorageSetting(wizard));
+    }
+
+    @Test
+    public void wizardWithNasUserAndFolderSavesTheBackupSetting() throws InterruptedException {
+        AutoUploadConfigureActivity wizard = openWizardAndLogIn(NasStandInRule.PASSWORD);
+
+        Intent pick = confirmFolderQuestion(wizard);
+        FolderSelectActivity picker = pickShareRoot(pick);
 
         // back in the wizard: the last page names the NAS and the folder; done saves it
         shadowOf(wizard).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -260,9 +286,22 @@
         // still on the login page, and nothing was set up for backup
         assertEquals(2, wizard.viewFlipper.getDisplayedChild());
         // Reloading from disk shows that no backup target was written.
-        WebAccessApplication.loadBackupStorage(context);
-        assertNull(WebAccessApplication.backupStorage);
-        assertNull(WebAccessApplication.getBackupStorageSetting(wizard));
+        assertNoBackupConfigured(wizard);
+    }
+
+    @Test
+    public void cancelledFolderPickerLeavesNothingConfigured() throws InterruptedException {
+        AutoUploadConfigureActivity wizard = openWizardAndLogIn(NasStandInRule.PASSWORD);
+        Intent pick = confirmFolderQuestion(wizard);
+
+        // the user leaves the picker without choosing a folder: no data comes back
+        shadowOf(wizard).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // The finish page is not reached, so there is no done to press.
+        assertNotEquals(wizard.viewFlipper.getChildCount() - 1, wizard.viewFlipper.getDisplayedChild());
+        // Reloading from disk shows that neither a backup target nor a folder was written.
+        assertNoBackupConfigured(wizard);
+        assertEquals("", BackupConfig.backupPath);
     }
 
     @Test
